The body picture keeps the head, neck, chest, lumbar, reproduction, buttocks and back regions only as "x,y,width,height,bodycode" text. A screen that wants to know which region a tap landed on has to split and compare every text itself. Let a person answer that directly: given a point in original picture coordinates, return the bodycode of the region there, or null if there is none. Where regions overlap, the smallest should win. Missing or blank regions are skipped, and malformed text raises IllegalArgumentException. Limbs stay out of this lookup. Existing getters and setters keep working as they do.

The class describes one body picture, and its own documentation says that the head, neck, chest, waist, reproductive, buttock and back regions are each saved as text in the form "x,y,width,height,bodycode". The comment above those fields spells out the consequence: a consumer must split and convert the five comma-separated values itself. So the object holds everything needed to say what lies at a given point, yet offers no way to ask.

The symptom screen reads all seven of these texts through their getters, so the raw form is in real use and has to stay. What I want to add is a question on top of it, not a replacement for it. Any other code that starts from a touch position would otherwise need its own loop over seven strings, its own knowledge of which position holds which value, and its own idea of what happens at a shared edge. That knowledge belongs next to the fields it describes.

The shape I settle on is one public method, findBodyCode, which takes x and y as floats and returns the bodycode as a String. The bodycode is the last of the five values and is already text, so handing it back as text avoids inventing a numeric type for it. A null result means that no region covers the point, which fits a class where an absent region is already represented by null.

I considered parsing in the setters and storing numbers alongside the text. That would make malformed text fail while the picture is being loaded, where today a setter such as setButtocks simply assigns its argument. It would change behaviour for callers who never ask about a point. Parsing on demand leaves loading alone and needs no second copy of the data that could drift from the first. Seven short strings per lookup is a trivial amount of work for something that probably happens once per tap.

I also considered returning a structured region, perhaps a BodyPart. How that type is constructed is defined elsewhere, and the question being asked only needs the code, so tying the lookup to it would buy little. For the same reason the limbs stay out: their comment says they are structured regions with sub-parts, and a correct search would have to descend into those sub-parts under their own coordinate rules. I prefer to state that limit in the documentation rather than return a half-right answer for an arm or a leg.

Coordinates need a clear contract. The class documentation speaks of the original picture size, and the region texts are probably expressed in that same scale, with x and y as the top left corner; this should be checked against a real picture definition. The method therefore takes a point in original picture coordinates. A caller with a touch on a scaled view must convert first, because the person does not know how large the picture is drawn.

Edges are half open: a point on the left or top edge is inside, a point on the right or bottom edge is not. Two regions that merely touch then never both claim the same point. It also means that a region with zero or negative width or height covers nothing, so it needs no special case.

Overlap is the more interesting question, since rectangles drawn around a human figure can easily intersect. Returning the first match would make the answer depend on the order in which I happen to list the fields. Choosing the smallest covering area favours the more specific region, which is what a user aiming at a small target most likely means. If two covering regions have exactly equal areas, the earlier one in the order head, neck, chest, lumbar, reproduction, buttocks, back is kept, so the result is still deterministic.

As an example, take a head of "100,20,80,90,1" and a neck of "120,100,40,30,2". Today the person can only return those two strings, and the caller has to work out the rest. With the lookup, the point (110, 50) lies only in the head and gives "1". The point (130, 105) lies in both; the head has an area of 7200 and the neck 1200, so the answer is "2". The point (180, 50) sits on the right edge of the head, which is excluded, and gives null.

Absent and broken text deserve different treatment. A null field is documented as a region the source left out, and a blank string carries no more information than that, so both are skipped. Text with a count other than five, or with something that is not a number in the first four places, is a data mistake, and quietly ignoring it would look like a dead spot on the picture. A wrong count raises IllegalArgumentException carrying the offending text, and Float.parseFloat raises NumberFormatException, which is a subclass of it. Because every region present is examined, such text fails the lookup wherever the point is. Spaces around the values are harmless, since parseFloat ignores them and the code is trimmed.

Several comments become inaccurate once this exists. The note at the top says nothing here parses or checks the text, and the field comment puts all the work on the consumer. Both need to say that the setters still accept anything, while the lookup reads the text and a consumer wanting the separate numbers must still split them. The positions of the five values get named constants, so the parsing does not rely on bare indexes.

Tests should pin down a hit in a single region, a miss, all four edges, and the overlap case in both directions, so that the smaller area wins whether it comes earlier or later in the order. They should also cover a person with no regions at all, a blank region, a text with four values and one with a non-numeric width. One more check is worthwhile: after a lookup, the getters still return exactly the strings that were set, including spaces, because existing readers depend on that raw form.

@@ -1,6 +1,7 @@
 /*
  * Mutable bean for one body picture: picture and button sizes, a list of parsed parts, two limb
- * regions, and several regions stored as raw text. Nothing here parses or checks that text.
+ * regions, and several regions stored as raw text. The setters take that text unchecked; only
+ * findBodyCode parses it.
  */
 package com.android.medicine.activity.home.found.disease;
 
@@ -8,9 +9,19 @@
 
 /**
  * 人体图的一种（性别、正面或背面）：原图大小、按钮大小、各部位。头、颈、胸、腰腹、生殖、臀、背
- * 各以 "x,y,width,height,bodycode" 的文字保存。
+ * 各以 "x,y,width,height,bodycode" 的文字保存，可用 findBodyCode 按原图坐标查出所在部位的 bodycode。
  */
 public class Person {
+    /**
+     * Positions of the values in a region text, and how many values there are.
+     */
+    private static final int REGION_X = 0;
+    private static final int REGION_Y = 1;
+    private static final int REGION_WIDTH = 2;
+    private static final int REGION_HEIGHT = 3;
+    private static final int REGION_CODE = 4;
+    private static final int REGION_VALUE_COUNT = 5;
+
     private String sex;
     /**
      * The boolean isBack and the String back share a name: setBack(boolean) and setBack(String)
@@ -28,13 +39,14 @@
     private List<BodyPart> bodyParts;
     /**
      * Limbs are kept as structured regions with sub-parts, unlike the head, chest and the other
-     * regions below.
+     * regions below. findBodyCode does not search them.
      */
     private UpperOrLowLimb upperLimb;
     private UpperOrLowLimb lowLimb;
     /**
-     * Raw text for each region; a consumer must split and convert the five comma-separated values
-     * itself, and a field stays null if the source left it out.
+     * Raw text for each region; a field stays null if the source left it out. findBodyCode reads
+     * the text to look up a point, while a consumer that wants the five comma-separated values
+     * must still split and convert them itself.
      */
     private String back;
     private String head;
@@ -171,4 +183,49 @@
     public void setButtocks(String buttocks) {
         this.buttocks = buttocks;
     }
+
+    /**
+     * Finds the region under a point of the picture, among the head, neck, chest, lumbar,
+     * reproduction, buttocks and back texts. Missing or blank texts are skipped. The left and top
+     * edges belong to a region, the right and bottom edges do not. Where regions overlap, the
+     * smallest one wins. Limbs and bodyParts are not searched.
+     *
+     * @param x distance from the left edge, in the scale of the original picture
+     * @param y distance from the top edge, in the scale of the original picture
+     * @return the bodycode of the region, or null if none of them covers the point
+     * @throws IllegalArgumentException if a region text does not hold five values, or one of its
+     *                                  first four values is not a number
+     */
+    public String findBodyCode(float x, float y) {
+        String[] regions = {head, neck, chest, lumbar, reproduction, buttocks, back};
+        String bodyCode = null;
+        float smallestArea = 0;
+        for (String region : regions) {
+            if (region == null || region.trim().length() == 0) {
+                continue;
+            }
+            String[] values = splitRegion(region);
+            float left = Float.parseFloat(values[REGION_X]);
+            float top = Float.parseFloat(values[REGION_Y]);
+            float regionWidth = Float.parseFloat(values[REGION_WIDTH]);
+            float regionHeight = Float.parseFloat(values[REGION_HEIGHT]);
+            boolean covered = x >= left && x < left + regionWidth
+                    && y >= top && y < top + regionHeight;
+            float area = regionWidth * regionHeight;
+            if (covered && (bodyCode == null || area < smallestArea)) {
+                bodyCode = values[REGION_CODE].trim();
+                smallestArea = area;
+            }
+        }
+        return bodyCode;
+    }
+
+    private static String[] splitRegion(String region) {
+        String[] values = region.split(",");
+        if (values.length != REGION_VALUE_COUNT) {
+            throw new IllegalArgumentException("Region text needs " + REGION_VALUE_COUNT
+                    + " values: " + region);
+        }
+        return values;
+    }
 }
